Changing the birthday is awkward. The date picker always opens on today's date, not on the birthday already saved, so someone born decades ago has to scroll back through many years every time. It also accepts dates in the future, which can never be a real birthday. The picker should start on the saved birthday when there is one, and should not offer dates after today.

Today `showBirthdayDialog` builds a `Calendar` for the current moment and passes its year, month and day straight into the `DatePickerDialog` constructor, then calls `show()` on the result. The comment above it even admits this: the picker opens on the current date, not on the saved birthday. `UserSession.getBirthday()` is already read for display, and successful updates store the value that `onDateSet` formats as `%04d-%02d-%02d`. So the saved value is normally a plain year-month-day string that can be turned back into picker arguments. Nothing limits the picker's range either, so a tap on next year's date goes straight to `homeApi.updateBirthday`.

I plan to add a small private helper that splits the saved birthday on `-` into three integers. It returns year, zero-based month and day, or null when the value is empty, has the wrong number of parts, fails `Integer.parseInt`, or has a month or day outside 1 to 12 and 1 to 31. `showBirthdayDialog` uses those numbers when present and falls back to the current calendar fields otherwise. It keeps the dialog in a local so it can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I prefer parsing by hand over a date formatter. The format is the one this class itself writes, the helper needs only standard parsing, and a null return gives a clean fallback. A lenient formatter would quietly roll odd values over into other dates. The listener body stays as it is, so the string sent to the server and later stored in the session keeps exactly the same shape.

Edge cases: a session value carrying a time part, such as "1990-05-12 00:00:00", ends up with "12 00:00:00" in the last part. That fails parsing and falls back to today, which is no worse than now. A day like 31 in a 30-day month passes my range check. The platform picker probably clamps it to a valid day, and I still need to check that on an older device. A saved birthday that lies after today is probably clamped to the max date by the picker as well. The comment about opening on the current date becomes false, so I rewrite it.

Examples: with a saved birthday of "1990-05-12", the picker currently opens on today. With the new lines it opens on 12 May 1990, passing month index 4. Confirming without touching anything sends "1990-05-12" again. With an empty or malformed value such as "unknown", both versions open on today. A date after today can be picked today but not afterwards.

A unit test should cover the helper. "1990-05-12" gives 1990, 4, 12. "2000-1-5" gives 2000, 0, 5. Null, "", "1990-05", "1990-13-01" and "abcd-ef-gh" all give null. A UI check should confirm that the picker's max date is today.

@@ -221,9 +221,13 @@
     }
 
     private void showBirthdayDialog() {
-        // The picker opens on the current date, not on the saved birthday.
+        // The picker opens on the saved birthday when it parses, otherwise on the current date.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        int[] saved = parseBirthday(UserSession.getBirthday());
+        int initYear = saved != null ? saved[0] : calendar.get(Calendar.YEAR);
+        int initMonth = saved != null ? saved[1] : calendar.get(Calendar.MONTH);
+        int initDay = saved != null ? saved[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1. The zero-padded pattern turns
@@ -232,7 +236,35 @@
                 showLoading();
                 homeApi.updateBirthday(PersonalInfoActivity.this, pendingBirthday);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay);
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, zero-based month and day, or gives null when the
+     * value does not have that shape.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
